Search-term highlighting in the industry policy list only colours exact-case matches, so a user who types "gdp" sees nothing highlighted in a title containing "GDP", even though the title is clearly what they were looking for. Screens that show search results should be able to turn on case-insensitive highlighting. Existing screens must keep today's case-sensitive behaviour unless they opt in.

In `convert` the title is cleaned of tabs and trimmed. When `xswords` is non-empty, every occurrence is found with `title.indexOf(xswords, from)` and coloured blue. Each search resumes at the end of the previous match. `String.indexOf` compares characters exactly, so highlighting only appears when the user typed the words in the same case as the title. Policy titles often carry upper-case acronyms, and people rarely type those in capitals, so on a search screen the colouring silently disappears for perfectly good matches.

I want a case-insensitive mode that the caller can switch on, defaulting to off. The search activity can then enable it while the fragment, which never sets search words, is unaffected. An obvious shortcut is to lower-case both the title and `xswords` and then reuse `indexOf`. That is wrong here, because the offsets from the search are applied as span positions to the builder built from the original title. `toLowerCase` is not guaranteed to keep the string length; a capital dotted I, for example, becomes two chars. A mismatch would shift spans or throw from `setSpan`. Instead I scan with `title.regionMatches(true, i, xswords, 0, xswords.length())`. It compares in place with the same length on both sides, so every index it returns is a valid offset into the original title. I keep this in a small private helper. When the flag is off, the helper simply delegates to `title.indexOf`, so the existing behaviour is literally the same call.

The new flag gets a plain setter next to `setXswords`. Like that setter, it only stores the value. Rows already bound keep their colouring until the caller notifies the adapter, and I note that on the setter so nobody expects an automatic refresh. The loop shape stays as it is, with the match end `index + xswords.length()` as the next start. Matches therefore still never overlap in either mode, and the inline comment that currently states matching is case-sensitive has to say that the case depends on the option.

Some edge cases. An empty `xswords` never reaches the loop because of the `TextUtils.isEmpty` guard, so the scan cannot spin on a zero-length pattern. When the words are longer than the remaining title, the scan bound `title.length() - words.length()` is below `from` and the helper returns -1. Chinese characters have no case, so for purely Chinese searches both modes give the same spans.

Two examples. For the title "New GDP Policy" and words "gdp", the current code finds nothing and shows the plain title. With the option enabled, `regionMatches` succeeds at index 4 and the span covers 4–7. For the title "ABab" and words "ab", the case-sensitive mode colours only 2–4, while the case-insensitive mode colours 0–2 and 2–4. A test should pin down both of those cases. It should also check that the default mode still produces exactly the old spans, and that a title containing a character whose lower-case form is longer gets spans at the original offsets.

@@ -29,6 +29,11 @@
      */
     private String xswords;
 
+    /**
+     * Whether the search words are matched regardless of letter case; off by default.
+     */
+    private boolean ignoreCase;
+
     public IndustryAdapter(List<IndustryInfo.PolicyBean> data) {
         super(R.layout.item_industry, data);
     }
@@ -41,15 +46,15 @@
         if (!TextUtils.isEmpty(xswords)) {
             // highlight every occurrence of the search words in the title
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // Matching is case-sensitive and resumes at the end of each match, so matches never
-            // overlap: for title "aaaa" and words "aa" the spans cover 0–2 and 2–4, while "aaa"
-            // gets only 0–2.
-            int index = title.indexOf(xswords, 0);
+            // Matching is case-sensitive unless setIgnoreCase(true) was called, and resumes at the
+            // end of each match, so matches never overlap: for title "aaaa" and words "aa" the
+            // spans cover 0–2 and 2–4, while "aaa" gets only 0–2.
+            int index = indexOfWords(title, 0);
             while (index != -1) {
                 int index2 = index + xswords.length();
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
                 builder.setSpan(foregroundColorSpan, index, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = title.indexOf(xswords, index2);
+                index = indexOfWords(title, index2);
             }
             helper.setText(R.id.tv_title, builder);
         } else {
@@ -80,4 +85,28 @@
     public void setXswords(String xswords) {
         this.xswords = xswords;
     }
+
+    /**
+     * Makes highlighting ignore letter case. Like setXswords, this doesn't refresh rows already on
+     * screen; the caller has to notify the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds the search words in the title from the given offset. The case-insensitive scan compares
+     * in place, so the returned offsets always refer to the title itself.
+     */
+    private int indexOfWords(String title, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(xswords, from);
+        }
+        for (int i = from; i <= title.length() - xswords.length(); i++) {
+            if (title.regionMatches(true, i, xswords, 0, xswords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
